Icon widgets can keep showing budget progress from the previous account or budget period after the user switches account or the date, time or timezone changes. The figure should catch up on its own after such a change, without waiting for another transaction or plan-item event.

The header comment describes two separate reactions. Theme, active-account and date, time or timezone changes force a full widget refresh, while only plan-item, transaction and widget events recompute budget progress. The merge that feeds the recomputation matches that: it takes PlanItemsChannel, TransactionsChannel and WidgetChannel and nothing else. A budget percent depends on whose data is counted and on which period today falls in, so an account switch or a new day can make it wrong with none of those three channels firing. The full refresh probably just redraws what the widget settings already hold, which would be the old percent.

Take a widget whose category stands at 80 percent on the last day of a monthly budget. At midnight the date broadcast arrives, the recomputing merge does not see it, and 80 stays stored until some transaction, plan-item or widget event comes along. With the date signal in that merge, a recomputation starts about 300 ms after the broadcast and, if nothing is spent yet in the new period, should store 0. An account switch follows the same path through SetActiveEvent.

I could run the recomputation right after the forced refresh instead, but theme changes lead there too, and they have no bearing on budgets. Feeding the two relevant sources into the existing merge keeps theme out and lets them share its debounce: an account switch followed 100 ms later by a transaction event still gives one pass. Filtering on SetActiveEvent matters as well, so that other account events do not set off budget queries. The time flow is then collected a second time, which probably means a second broadcast receiver; that is cheap for signals this rare.

A test should send a SetActiveEvent alone, advance past 300 ms and expect one budget query, then do the same with a date broadcast. A theme event alone should cause none. It still has to be checked that the budget provider already answers for the new account by the time the debounce ends. The header comment has to name the added triggers too.

@@ -3,8 +3,10 @@
  * lives. Events from the bus and system time broadcasts are merged into a few coroutines launched
  * at construction. Theme, active-account and date, time or timezone changes force a full widget
  * refresh. Plan-item, transaction and widget events recompute budget progress for each widget's
- * category. Balance and category deletions clear matching keys in the widget settings. Widget ids
- * are read fresh from Glance on every pass, and all per-widget state lives in widgetSettings.
+ * category, and so do active-account and date, time or timezone changes, because progress depends
+ * on the account and on the current budget period. Balance and category deletions clear matching
+ * keys in the widget settings. Widget ids are read fresh from Glance on every pass, and all
+ * per-widget state lives in widgetSettings.
  */
 package com.jaltenia.moneyproandroid.ui.glance.iconWidget
 
@@ -76,7 +78,13 @@
             merge(
                 eventProvider.subscribe(MPEventBus.Channel.PlanItemsChannel),
                 eventProvider.subscribe(MPEventBus.Channel.TransactionsChannel),
-                eventProvider.subscribe(MPEventBus.Channel.WidgetChannel)
+                eventProvider.subscribe(MPEventBus.Channel.WidgetChannel),
+                // Progress belongs to one account and one budget period. Without the next two
+                // sources, the percent of the previous account or period would stay stored until
+                // one of the events above happens to arrive.
+                eventProvider.subscribe(MPEventBus.Channel.AccountsEventChannel)
+                    .filterIsInstance<MPAccountManager.Event.SetActiveEvent>(),
+                systemTimeChangeFlow(applicationContext)
             )
                 .debounce(300.milliseconds)
                 .collectLatest {
